Give list items that are not chat bubbles a debug tag that can tell them apart. Today every auto-delete timer has the same debugTag, and so does every contact request. Two date delimiters with equal timestamps also share one. When such items sit in one message list, a tag seen in a log or a UI check does not say which item it belongs to.

Whoever creates one of these three items should be able to supply an optional identifier that becomes part of its tag. Items created without an identifier must keep exactly the tags they have now, and bubble tags must not change.

The debugTag getter on MessageVO maps each subclass to a string. The bubble types get a type name plus an identifier from bubbleConfiguration, for example "Match_" followed by the uuid, or by the id when the uuid is null. AutoDeleteTimer and ContactRequest return only their type name, and DateDelimiter returns its name plus its timestamp. The comment inside the getter admits the result: the tag cannot tell two timers or two requests apart, and two delimiters with equal timestamps collide as well.

The cause is in the data and not in the string building. A bubble carries a BubbleConfiguration that holds an id, but these three types leave bubbleConfiguration at its null default and have no other property meant as an identity. The getter therefore has nothing better to print. The missing piece is a place where the creator of the item can put an identifier, and that place has to be on the item itself.

One option is to derive a suffix from properties that already exist, such as title on ContactRequest or autoDeleteDate on AutoDeleteTimer. I reject it for two reasons. Such values describe content, so two different requests can easily have the same title, and the tag would change whenever the wording changes. It would also alter the tag of every existing item, and anything that compares against the plain "ContactRequest" string would stop matching. I have not checked whether such comparisons exist, but an opt-in identifier makes the question irrelevant.

Another option is to give these items a BubbleConfiguration so that they look like the bubbles. That would be wrong on its own terms, because the property is documented as null for items that are not bubbles, and it controls how a bubble is rendered. Code that treats a non-null configuration as the sign of a bubble would probably start to misbehave. A separate property keeps identity and appearance apart.

So I declare an open itemId on MessageVO, a nullable String that defaults to null, in the same way that bubbleConfiguration is declared. AutoDeleteTimer, ContactRequest and DateDelimiter override it as a constructor property. I choose String over a numeric type because a bubble's tag can come from either a uuid or an id, and a creator of these items may likewise hold either kind. Declaring it on the base class also lets code that holds a plain MessageVO read it without checking the subclass first.

The three branches of the getter then build the tag with listOfNotNull and joinToString, using an underscore as the separator. ChatMessagesList already uses the same pair of calls to join the two lines of a SpecialBubble, so the idiom is familiar in this program. A null itemId simply drops out of the list, which means that no separator is left dangling at the end of the tag. This also avoids a separate if for each type.

Take two contact requests in one list. Under the present code both return "ContactRequest", whatever their titles say. With the new property, a request created with itemId "17" returns "ContactRequest_17" and one created with "18" returns "ContactRequest_18". A request created without an itemId still returns "ContactRequest". AutoDeleteTimer follows the same rule with its own name.

For DateDelimiter the timestamp stays in the tag and the identifier comes after it. Two delimiters with timestamp 1000 both give "DateDelimiter_1000" today. If one of them is created with itemId "a", it gives "DateDelimiter_1000_a", while the other keeps its current tag. I keep the timestamp because it is already a useful key, and because replacing it would lose information for whoever reads the tag.

Compatibility depends on where the property goes. In each of the three constructors it is the last parameter and has a default of null, so existing calls still compile, whether they use named or positional arguments. The component functions of the earlier properties keep their positions too. Because these are data classes, itemId takes part in equals and hashCode, so two requests that differ only in itemId are no longer equal. It also shows up in the generated toString, even when it is null. The first effect is what I want from an identifier, and the second is harmless for a model class.

All three classes are annotated with Parcelize, so a constructor property is written to the Parcel and read back. A nullable String is a type that the plugin supports, and the identifier therefore survives a round trip, so a restored item keeps its tag. A property declared only in the class body would not do so without extra code, which is one more reason to put it in the constructor.

Some limits remain, and I state the first of them in the documentation. The model does not check that identifiers are unique, so two requests with the same itemId still share a tag. An empty string is not treated as null, and it gives a tag that ends in an underscore. UnreadMessagesDelimiter is a data object with a single instance, so it needs no identifier and its branch stays as it is. Several comments have to follow the change: the KDoc of debugTag now describes the format for each kind of item, the comment in the getter no longer claims that these types carry no id, and the KDoc of ContactRequest no longer calls its tag a fixed string.

A test should pin down both sides of the option. For each of the three types it should check the tag without an itemId against today's exact string, and the tag with an itemId against the suffixed string. It should also check that two delimiters with equal timestamps but different identifiers get different tags. A Parcel round trip of one item with an identifier would confirm that the tag is preserved. The code that creates these items still has to pass identifiers before the tags in the running app become distinct, and that can follow separately.

@@ -21,7 +21,24 @@
     open val bubbleConfiguration: BubbleConfiguration? = null
 
     /**
-     * Tag identifying the item, built from its type and the bubble's uuid or id.
+     * Optional identifier of an item that is not a bubble. It becomes part of [debugTag], so that
+     * items of the same type can be told apart. Null when the item was created without one.
+     * Always null for bubbles, which are identified by their [bubbleConfiguration], and for
+     * [UnreadMessagesDelimiter].
+     */
+    open val itemId: String? = null
+
+    /**
+     * Tag identifying the item, built from its type and the identifier it carries, if any:
+     * - bubbles use the uuid of their [bubbleConfiguration] and fall back to its id only when the
+     *   uuid is null, e.g. "TextBubble_abc" or "TextBubble_42";
+     * - [AutoDeleteTimer] and [ContactRequest] use their [itemId], e.g. "ContactRequest_17", or
+     *   the type name alone when it is null;
+     * - [DateDelimiter] uses its timestamp, followed by its [itemId] when it is not null;
+     * - [UnreadMessagesDelimiter] always has the same tag.
+     *
+     * Uniqueness of [itemId] is not checked. Timers or requests with the same [itemId], or without
+     * one, share a tag, and so do date delimiters whose timestamps are equal as well.
      */
     val debugTag: String
         get() = when (this) {
@@ -37,21 +54,17 @@
             is VipGiftMessage -> "VipGiftMessage_${bubbleConfiguration.uuid ?: bubbleConfiguration.id.toString()}"
             is VipEndPresent -> "VipEndPresent_${bubbleConfiguration.uuid ?: bubbleConfiguration.id.toString()}"
             is Match -> "Match_${bubbleConfiguration.uuid ?: bubbleConfiguration.id.toString()}"
-            is AutoDeleteTimer -> "AutoDeleteTimer"
-            is ContactRequest -> "ContactRequest"
-            is DateDelimiter -> "DateDelimiter_$timestamp"
+            is AutoDeleteTimer -> listOfNotNull("AutoDeleteTimer", itemId).joinToString("_")
+            is ContactRequest -> listOfNotNull("ContactRequest", itemId).joinToString("_")
+            is DateDelimiter -> listOfNotNull("DateDelimiter_$timestamp", itemId).joinToString("_")
             // The unread delimiter is a data object, so this branch matches it by equality rather
             // than by type, and its tag is always the same string. This when has no else branch
             // because MessageVO is sealed and every subclass is listed. Adding a new subclass
             // therefore fails to compile here until it gets its own branch, which keeps the tag
             // list complete. In the bubble branches, bubbleConfiguration is smart-cast to the
-            // non-null type each subclass overrides. The tag uses the bubble's uuid when it is
-            // present and falls back to the id only when uuid is null. So a bubble whose uuid is
-            // "abc" and whose id is 42 gets the tag "TextBubble_abc", and without the uuid it gets
-            // "TextBubble_42". AutoDeleteTimer, ContactRequest and this delimiter carry no id.
-            // Every instance of one of those types shares a single tag, so the tag cannot tell two
-            // of them apart. DateDelimiter is keyed by its timestamp instead, so two delimiters
-            // with equal timestamps also share a tag.
+            // non-null type each subclass overrides. AutoDeleteTimer, ContactRequest and
+            // DateDelimiter have no bubbleConfiguration and use the optional itemId instead.
+            // listOfNotNull drops a null itemId, so the tag then ends without a separator.
             UnreadMessagesDelimiter -> "UnreadMessagesDelimiter"
         }
 
@@ -237,6 +250,7 @@
      * @property recipientIsDeleted to show right text if chat recipient was deleted
      * @property isInitiatedByOwner to show different auto-delete message depending on whether the auto-delete
      * was initiated by the owner
+     * @property itemId optional identifier to tell this timer apart from other timers in [debugTag]
      */
     @Parcelize
     data class AutoDeleteTimer(
@@ -248,12 +262,14 @@
         val contactRequestStatus: ContactRequestStatus?,
         val showIcebreakerButton: Boolean,
         val hasRealMessages: Boolean,
+        override val itemId: String? = null,
     ) : MessageVO()
 
     /**
      * A contact request is not a bubble. It does not override bubbleConfiguration, so that
      * property stays null, and any caller that reads it must handle the null case. Its debugTag is
-     * the fixed string "ContactRequest", so two requests in one list produce identical tags. The
+     * "ContactRequest", followed by the itemId when one is given. Two requests in one list that
+     * are both created without an itemId, or with the same one, produce identical tags. The
      * icon must be a drawable resource id, as the annotation requires. As a Parcelize data class,
      * every constructor property is written to and restored from the Parcel. A new property must
      * be of a type the plugin can serialize, or the class will no longer compile.
@@ -265,6 +281,7 @@
         val title: String,
         val description: String,
         val showIcebreakerButton: Boolean,
+        override val itemId: String? = null,
     ) : MessageVO()
 
     /**
@@ -273,11 +290,14 @@
      *
      * @property date The date to be displayed in the chat interface.
      * @property timestamp The timestamp of the date.
+     * @property itemId Optional identifier to tell this delimiter apart in [debugTag] from others
+     * with the same timestamp.
      */
     @Parcelize
     data class DateDelimiter(
         val date: String,
         val timestamp: Long,
+        override val itemId: String? = null,
     ) : MessageVO()
 
     /**
